Edit mode on the collected-wallpapers screen leaves stale state behind and is easy to misuse. Items picked before Cancel or Manage stay ticked the next time edit mode opens. Ticking every item by hand never turns the select-all label into cancel-all. In edit mode, tapping a picture opens the detail screen instead of selecting it. Back leaves the screen instead of leaving edit mode. A single tap deletes with no confirmation. Deleting everything leaves the grid hidden and the mode flags stuck in edit mode.

Entering and leaving edit mode should always start clean. Selection and the select-all label should stay consistent, and deletion should ask first.

The screen keeps its edit-mode state in a handful of public fields: `flag` (1 normal, 2 edit), `isSelector` (whether Manage enters or leaves edit mode), `isSelectAll` (what the select-all button does next) and `isDelete`. The cancel case and both branches of the manage case each set those fields by hand, and each toggles the bars by hand. They do not agree with each other. Cancel hides `llEdit` with GONE while Manage hides it with INVISIBLE. Manage does not reset `isSelectAll` or the label. Neither of them touches the `selected` flag on the beans.

That last point is the main source of stale state. Say there are three items A, B and C, the user ticks B and then taps cancel. Today `flag` goes to 1 and the label goes to "全选", but B.selected stays true. The next tap on Manage shows B already ticked, although the user never chose it in that session. If they then tap the delete icon, B goes too. The same happens when Manage is used to leave edit mode. I want one place that enters edit mode and one that leaves it, and I want both to clear every bean's selection. Then neither path can carry picks over.

The second problem is in `isAllSelector`. It only ever moves the label towards "全选". Its own comment says that when all items are selected the label is left unchanged. With A, B and C ticked one by one through their icons, the method leaves the label at "全选" and `isSelectAll` at true. The next tap on select-all then sets all three to selected again, which changes nothing on screen. The user has to tap a second time to clear them. I am rewriting the method to count the selected beans against the adapter size. It shows "取消全选" with `isSelectAll` false exactly when the list is non-empty and every item is selected, and "全选" with `isSelectAll` true otherwise. For the A, B, C example the label now flips to cancel-all after the third tick, and the next tap clears all three. The count comes from a small helper that I also need for the confirmation message.

The third problem is the tap target. `onItemClickCallback` toggles selection only when the tapped view is `ivPicSelector`. Any other tap sets `WallpaperDetailActivity.wallpaperDetailsUrl` and starts the detail screen, even while edit mode is showing. That makes cells in edit mode easy to open by accident. In edit mode the whole cell should act as the selection target, so I am widening the condition to `view.getId() == R.id.ivPicSelector || flag == 2`. In normal mode nothing changes: an icon tap toggles as before and a picture tap opens details.

Back is the fourth problem. The back arrow calls `onBackPressed()`, so in edit mode both the arrow and the system back key leave the screen outright. I am overriding `onBackPressed` so that with `flag == 2` it only leaves edit mode, and otherwise it defers to the superclass. Because the arrow already routes through `onBackPressed`, its listener does not change.

Deletion gets a confirmation. The removal is written to storage immediately through `AppUtil.saveObject`, so a mistaken tap on the delete icon cannot be undone. When the scan finds a selection, the code now counts the selected beans and shows a platform `AlertDialog` with a message naming that number. The dialog has "移除" to proceed and "取消" to back out. I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the appcompat variant, because the platform class is certainly available. The builder gets the activity itself as its context, not `mContext`, so the dialog is themed against an activity. Two imports come with this.

The dialog exposes a latent flaw in `isDelete`. Today it is set by the scan and cleared only after removal. With the removal moved behind a confirmation, a dismissed dialog would leave it true, and the next delete tap with nothing selected would go straight to the dialog. So the field is now cleared just before each scan, and again once the removal finishes. I am updating its documentation to say so. The actual removal moves into its own method, called from the positive button. It keeps the index loop with `i--`, the "移除成功" toast, and the save followed by `MyCollectData()`, so the adapter still shows what was persisted.

The fifth problem is deleting everything. Today that branch sets `llEmpty` visible, `llEdit` and `ivLikeDelete` gone, `llNormal` visible and `rvLike` gone. It leaves `isSelector` false, `flag` at 2 and the adapter in select mode 2. Nothing ever sets `rvLike` visible again, because `MyCollectData` only toggles `llEmpty`. I would rather have the reload own the layout. `MyCollectData` now sets `rvLike` visible alongside hiding `llEmpty`, and gone alongside showing it. When a reload happens with `flag == 2`, it ends edit mode if nothing is left, and otherwise refreshes the select-all label. So after deleting A, B and C, the empty layout shows, the bars return to normal, `flag` is 1, `isSelector` is true and the adapter is back in mode 1. After deleting only B, edit mode stays. The reloaded A and C are unselected, so the label reads "全选".

One visible side effect is that on a first load with an empty collection, `rvLike` is now gone rather than visible with an empty adapter. That matches what the screen already did after deleting everything, so I consider it intended. The other is that leaving edit mode through Manage now hides `llEdit` with GONE, as cancel always did, instead of INVISIBLE.

I considered keeping the field assignments inline in each case and only adding the missing pieces. That would mean repeating the bean-clearing loop and the label reset in cancel, in Manage, in back handling and in the delete-everything path, which is exactly how the present copies drifted apart. The two mode helpers remove that duplication. The public fields keep their names and meanings.

The select-all case itself keeps its behaviour. With the rewritten `isAllSelector`, its label and `isSelectAll` now always agree with what hand-ticking produces. Entering edit mode calls `isAllSelector` after clearing, so it opens with "全选" and `isSelectAll` true.

Edge cases I checked: the empty adapter in `isAllSelector` yields "全选", not "取消全选", because the size check guards it. `setNewInstance(null)` in the empty branch is unchanged. The selection clear runs over adapter data, which shares bean objects with `myCollectBeanList` after `setList`. The confirmation dialog always reflects the count at the moment the delete icon is tapped.

A test should pin down several things. Ticking every item by hand flips the label to "取消全选" and sets `isSelectAll` false. Cancel and Manage-out clear every `selected` flag and leave `flag` at 1. A picture tap with `flag` 2 toggles selection and does not start the detail activity. Back with `flag` 2 leaves edit mode and does not finish the activity. Tapping delete with a selection shows a dialog and removes nothing until it is confirmed. Confirming a delete of every item leaves `rvLike` gone, `llEmpty` visible and `flag` at 1. Dismissing the dialog and then tapping delete with nothing selected shows the "请先选择要删除的壁纸" prompt.

@@ -4,11 +4,14 @@
  * adapter, and written back after a delete. Control moves through these fields: isSelector and
  * flag switch between normal mode (1) and edit mode (2), isSelectAll decides what the select-all
  * button does next, and isDelete records whether a delete request found any selection. Tapping a
- * picture opens the detail screen for a result, and the list is reloaded when that screen reports
- * a collect tap.
+ * picture in normal mode opens the detail screen for a result, and the list is reloaded when that
+ * screen reports a collect tap. In edit mode a tap on a picture selects it, deleting asks for
+ * confirmation first, and back leaves edit mode before it leaves the screen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -56,24 +59,76 @@
     public boolean isSelectAll = true;
     public boolean isWallpaperSelectAll = true;
     /**
-     * Set by the scan in the delete branch when at least one item is selected, and cleared once
-     * the removal is done.
+     * Set by the scan in the delete branch when at least one item is selected; it is cleared before
+     * every scan, so a dismissed confirmation leaves nothing behind, and again once the removal is
+     * done.
      */
     public boolean isDelete = false;
     // 判断是否是全选
 
     private void isAllSelector() {
-        // Scans every adapter item; if any item is unselected, the label goes back to select-all
-        // and the next tap selects everything again. When all items are selected the label is left
-        // unchanged.
+        // Compares the number of selected items with the adapter size. The label reads cancel-all
+        // only when the list is not empty and every item is selected, so the next tap clears them;
+        // otherwise it reads select-all and the next tap selects everything.
         List<CollectBean> list = collectAdapter.getData();
-        for (CollectBean collectBean : list) {
-            // 如果没选，就是没有全选
-            if (!collectBean.selected) {
-                mDataBinding.tvLikeSelectAll.setText("全选");
-                isSelectAll = true;
-            }
-        }
+        int selectedCount = getSelectedCount();
+        if (list.size() != 0 && selectedCount == list.size()) {
+            mDataBinding.tvLikeSelectAll.setText("取消全选");
+            isSelectAll = false;
+        } else {
+            // 如果有没选的，就是没有全选
+            mDataBinding.tvLikeSelectAll.setText("全选");
+            isSelectAll = true;
+        }
+    }
+
+    // 统计选中的数量
+    private int getSelectedCount() {
+        int count = 0;
+        for (CollectBean collectBean : collectAdapter.getData()) {
+            if (collectBean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 清除所有选中状态
+    private void clearSelection() {
+        for (CollectBean collectBean : collectAdapter.getData()) {
+            collectBean.selected = false;
+        }
+    }
+
+    // 进入编辑状态 显示底部 顶部的全选和删除
+    private void enterEditMode() {
+        // Edit mode always starts with nothing selected, so picks from an earlier session are not
+        // carried over.
+        clearSelection();
+        mDataBinding.llNormal.setVisibility(View.INVISIBLE);
+        mDataBinding.llEdit.setVisibility(View.VISIBLE);
+        mDataBinding.ivLikeDelete.setVisibility(View.VISIBLE);
+        isSelector = false;
+        flag = 2;
+        collectAdapter.setSelectMode(flag);
+        collectAdapter.notifyDataSetChanged();
+        isAllSelector();
+    }
+
+    // 退出编辑状态 恢复正常
+    private void exitEditMode() {
+        // Leaving edit mode clears every selection and resets both toggles, so the next manage tap
+        // enters edit mode and the next select-all tap selects everything.
+        clearSelection();
+        mDataBinding.llEdit.setVisibility(View.GONE);
+        mDataBinding.ivLikeDelete.setVisibility(View.GONE);
+        mDataBinding.llNormal.setVisibility(View.VISIBLE);
+        isSelector = true;
+        isSelectAll = true;
+        mDataBinding.tvLikeSelectAll.setText("全选");
+        flag = 1;
+        collectAdapter.setSelectMode(flag);
+        collectAdapter.notifyDataSetChanged();
     }
 
     //获取我的所有收藏
@@ -82,10 +137,11 @@
         // Reads the persisted list through a Gson type token; the result is null or empty when
         // nothing has been collected.
         List<CollectBean> collectBeanList = (List<CollectBean>) AppUtil.readObject(mContext, new TypeToken<List<CollectBean>>() {}.getType());
-        // Shows the empty layout for a null or empty result and hides it otherwise, so the screen
-        // matches the stored data after every reload.
+        // Shows the empty layout and hides the grid for a null or empty result, and the other way
+        // round otherwise, so the screen matches the stored data after every reload.
         if (collectBeanList != null && collectBeanList.size() != 0) {
             mDataBinding.llEmpty.setVisibility(View.GONE);
+            mDataBinding.rvLike.setVisibility(View.VISIBLE);
             myCollectBeanList.addAll(collectBeanList);
             // Clears the adapter's current data before setList, so the adapter shows exactly the
             // freshly read beans.
@@ -93,8 +149,18 @@
             collectAdapter.setList(myCollectBeanList);
         } else {
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+            mDataBinding.rvLike.setVisibility(View.GONE);
             collectAdapter.setNewInstance(collectBeanList);
             collectAdapter.notifyDataSetChanged();
+        }
+        // A reload during edit mode keeps the select-all label in step with the new beans, and
+        // ends edit mode when nothing is left to edit.
+        if (flag == 2) {
+            if (myCollectBeanList.size() == 0) {
+                exitEditMode();
+            } else {
+                isAllSelector();
+            }
         }
     }
 
@@ -158,44 +224,20 @@
         switch (view.getId()) {
             case R.id.tvLikeCancel:
                 //取消 恢复正常状态
-                mDataBinding.llEdit.setVisibility(View.GONE);
-                // Cancel leaves edit mode and resets both toggles, so the next manage tap enters
-                // edit mode and the next select-all tap selects everything.
-                mDataBinding.ivLikeDelete.setVisibility(View.GONE);
-                mDataBinding.llNormal.setVisibility(View.VISIBLE);
-                isSelector = true;
-                isSelectAll = true;
-                mDataBinding.tvLikeSelectAll.setText("全选");
-                flag = 1;
-                collectAdapter.setSelectMode(flag);
-                collectAdapter.notifyDataSetChanged();
-
+                exitEditMode();
                 break;
             case R.id.tvLikeManage:
                 // With nothing collected, edit mode is refused and only a toast is shown.
                 if (myCollectBeanList.size() == 0) {
                     Toast.makeText(mContext, "暂无壁纸进行编辑", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Both directions go through the same helpers as cancel and back, so every
+                    // way in starts clean and every way out clears the selection.
                     if (isSelector) {
-                        //编辑 底部 顶部的全选和删除
-                        mDataBinding.llNormal.setVisibility(View.INVISIBLE);
-                        mDataBinding.llEdit.setVisibility(View.VISIBLE);
-                        mDataBinding.ivLikeDelete.setVisibility(View.VISIBLE);
-                        isSelector = false;
-                        flag = 2;
+                        enterEditMode();
                     } else {
-                        //非编辑状态 恢复正常
-                        mDataBinding.llEdit.setVisibility(View.INVISIBLE);
-                        mDataBinding.ivLikeDelete.setVisibility(View.GONE);
-                        mDataBinding.llNormal.setVisibility(View.VISIBLE);
-                        isSelector = true;
-                        flag = 1;
-
+                        exitEditMode();
                     }
-                    // The adapter gets the new mode in both branches, and a full refresh redraws
-                    // every cell's selection icon.
-                    collectAdapter.setSelectMode(flag);
-                    collectAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tvLikeSelectAll:
@@ -222,6 +264,7 @@
             case R.id.ivLikeDelete:
                 // First pass only checks whether anything is selected; with no selection the
                 // removal is skipped and a prompt is shown.
+                isDelete = false;
                 List<CollectBean> list = collectAdapter.getData();
                 for (CollectBean collectBean : list) {
                     if (collectBean.selected) {
@@ -230,33 +273,19 @@
                     }
                 }
                 if (isDelete) {
-                    // 开始遍历集合
-                    for (int i = 0; i < myCollectBeanList.size(); i++) {
-                        // 如果选中 则需要删除
-                        if (myCollectBeanList.get(i).selected) {
-                            // 把选中的bean 从集合中删除
-                            myCollectBeanList.remove(i);
-                            // Example: with [A selected, B selected, C], A is removed at i=0 and i
-                            // drops to -1, then B, now at index 0, is checked and removed, then C,
-                            // now at index 0, is kept.
-                            i--;                   ///索引回退一下
-                        }
-                    }
-                    isDelete = false;
-                    Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
-                    // When nothing is left, the screen shows the empty layout and returns the bars
-                    // from edit mode to normal mode.
-                    if (myCollectBeanList.size() == 0) {
-                        mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        mDataBinding.llEdit.setVisibility(View.GONE);
-                        mDataBinding.llNormal.setVisibility(View.VISIBLE);
-                        mDataBinding.rvLike.setVisibility(View.GONE);
-                        mDataBinding.ivLikeDelete.setVisibility(View.GONE);
-                    }
-                    // The reduced list is saved first and then read back, so the adapter shows
-                    // what was actually persisted.
-                    AppUtil.saveObject(mContext, myCollectBeanList, new TypeToken<List<CollectBean>>() {}.getType());
-                    MyCollectData();
+                    // The removal cannot be undone, so it waits until the user confirms it in a
+                    // dialog that names how many wallpapers are selected.
+                    int selectedCount = getSelectedCount();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定移除选中的" + selectedCount + "张壁纸吗？")
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Toast.makeText(mContext, "请先选择要删除的壁纸", Toast.LENGTH_SHORT).show();
                 }
@@ -264,12 +293,47 @@
         }
     }
 
+    // 删除选中的壁纸并保存
+    private void deleteSelected() {
+        // 开始遍历集合
+        for (int i = 0; i < myCollectBeanList.size(); i++) {
+            // 如果选中 则需要删除
+            if (myCollectBeanList.get(i).selected) {
+                // 把选中的bean 从集合中删除
+                myCollectBeanList.remove(i);
+                // Example: with [A selected, B selected, C], A is removed at i=0 and i drops to
+                // -1, then B, now at index 0, is checked and removed, then C, now at index 0, is
+                // kept.
+                i--;                   ///索引回退一下
+            }
+        }
+        isDelete = false;
+        Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
+        // The reduced list is saved first and then read back, so the adapter shows what was
+        // actually persisted; when nothing is left, the reload shows the empty layout and returns
+        // the screen from edit mode to normal mode.
+        AppUtil.saveObject(mContext, myCollectBeanList, new TypeToken<List<CollectBean>>() {}.getType());
+        MyCollectData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back (and the back arrow, which calls this) only leaves edit mode; the
+        // next back closes the screen.
+        if (flag == 2) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // item的点击
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-          // A tap on the selection icon toggles that bean and re-checks the select-all label; a
-          // tap anywhere else opens the detail screen.
-          if (view.getId() == R.id.ivPicSelector) {
+          // A tap on the selection icon, or on any part of a cell while edit mode is showing,
+          // toggles that bean and re-checks the select-all label; any other tap opens the detail
+          // screen.
+          if (view.getId() == R.id.ivPicSelector || flag == 2) {
             // 点击checkBox 相当于点击图片进行选中
             collectAdapter.getData().get(position).selected = !collectAdapter.getData().get(position).selected;
             collectAdapter.notifyDataSetChanged();
